ConfigRefreshJob accepts any caseIndex. A value that belongs to none of its six flows, such as 7 or -1, quietly runs a navigation_item query, so a mistyped or outdated index gives the collector plausible rows from the wrong query and nothing points to the mistake.

An index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the job is created, before a collector receives anything, and the message should name the offending value. Indexes 0 to 5 must keep giving exactly what they give today. The class documentation should say which values are valid.

The header comment promises six database flows, but the class comment says that only 0 through 4 have their own branch and that every other value, including negatives, falls into else. The sixth flow therefore lives in the catch-all. That one branch does two jobs: it serves the legitimate sixth index, and it absorbs every invalid one. Nothing in the constructor or in the `when` separates the two.

The result is a silent wrong answer. With caseIndex 7, the present code reaches else, builds `NavigationItemQuery(dao, 0)` on the navigation_item table and forwards the rows as if they had been requested. With -1 it does the same. The collector sees a loading state followed by real data, so the mistake would show up, if at all, as wrong content far from the place that chose the index. Such a bug is tedious to trace because no exception or missing value leads back to it.

With six flows and 0 through 4 already taken, the remaining index is 5. I give that value the existing else body unchanged, so `ConfigRefreshJob(repository, 5)` still runs `NavigationItemQuery(dao, 0)` and keeps 22 as the number passed to `FlowErrorHandler`. Index 4 keeps its separate query with 3. The comment in the sixth branch has to change as well, because it names 7 and -1 as values that arrive there, which will no longer be true.

I put the check in an `init` block and not in `invoke`. If the only check were a throwing else in the `when`, the collector would already have received its `LoadingState` by the time the exception appeared, because `invoke` emits that first. A screen could then be left showing a loading indicator for a job that never had a query. Creating the job may also happen well before it is collected, so a failure in the constructor gives a stack trace that points at the code which supplied the bad number. `require` suits this, since it throws `IllegalArgumentException` and takes a message in which I can include the value.

An enum or sealed type in place of the Int would rule out bad values at compile time, and it would be a cleaner design. It would also change the constructor signature for every place that creates this class, which is too much for a fix of this kind. Clamping or mapping unknown values to a default would only preserve the present problem under another name, so I reject that too.

I still keep an else, now reduced to a call to `error`. The constructor makes it unreachable today, and Kotlin does not demand it for a `when` on an Int used as a statement. It matters if someone later widens the accepted range and forgets the matching branch: without it, `invoke` would emit the loading state and return normally with no data. That is the same kind of silence I am removing, so an `IllegalStateException` is the better outcome there.

The one risk is a caller that passes something above 5 or below 0 and has come to depend on the navigation_item rows. The header's count of six suggests that no such caller is intended, but the places that construct the job still have to be checked before this goes in. Any that pass such a value should switch to 5, which gives them the same query they get now. For valid indexes the constructor only gains a range comparison, and the class still keeps no state between calls.

Tests should pin both ends of the range. Constructing the job with -1 and with 6 should throw `IllegalArgumentException`, and the message for 6 should read "caseIndex must be between 0 and 5, but was 6". Constructing it with 0 and with 5 should succeed. Another test should collect from index 5 and confirm that a `LoadingState` comes first and that the rows of the navigation_item query built with 0 follow, because that is the branch whose label changes.

@@ -1,6 +1,6 @@
 /*
- * Builds one of six database flows, chosen by caseIndex, and streams its values into a caller's
- * collector after a loading marker. ConfigRefreshJob is itself a suspend function of
+ * Builds one of six database flows, chosen by a caseIndex from 0 to 5, and streams its values into
+ * a caller's collector after a loading marker. ConfigRefreshJob is itself a suspend function of
  * FlowCollector, so an instance can be handed anywhere such a block is expected, and it keeps no
  * state between calls to invoke. Each branch creates a flow through RoomFlowFactory from a DAO's
  * database, a table-name array and a query object. It wraps that flow with
@@ -22,13 +22,27 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * caseIndex selects the branch: values 0 through 4 each have their own branch, and every other
- * value, including negatives, falls into else.
+ * caseIndex selects the query and has to be one of these values:
+ *
+ * - 0 reads limit_availability_period.
+ * - 1 reads casino_bottom_navigation_item.
+ * - 2 and 3 read limit_configuration.
+ * - 4 and 5 read navigation_item, each with its own NavigationItemQuery number.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 5.
  */
 class ConfigRefreshJob(
     private val repository: DialogClickListener,
     private val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the job is created
+        // and not after the collector has already received a LoadingState.
+        require(caseIndex in 0..5) {
+            "caseIndex must be between 0 and 5, but was $caseIndex"
+        }
+    }
 
     // Emits the loading state first, then forwards the Room query results with error handling.
     override suspend fun invoke(collector: FlowCollector<Any?>) {
@@ -124,10 +138,9 @@
                 )
             }
 
-            else -> {
-                // Any caseIndex outside 0 to 4, for example 7 or -1, reaches this branch and
-                // queries navigation_item with NavigationItemQuery(dao, 0), while caseIndex 4
-                // passes 3 instead.
+            5 -> {
+                // Queries the same navigation_item table as caseIndex 4, but with
+                // NavigationItemQuery(dao, 0), where caseIndex 4 passes 3.
                 val dao = repository.navigationItemDao
                 val roomFlow = RoomFlowFactory.create(
                     dao.db,
@@ -142,6 +155,10 @@
                     ),
                 )
             }
+
+            // The constructor lets no other value through. This branch makes sure that an index
+            // accepted there without a query of its own cannot end quietly after LoadingState.
+            else -> error("No query for caseIndex $caseIndex")
         }
     }
 }
